When the restart test fails it rarely says why. If the first run of the guide dies early, the test keeps polling its log for two minutes and then fails with a bare "e03.amr is on its way". If no record store is written for e03.amr, the failure is a file-not-found exception with nothing about what was stored instead. The later runs fail with only "again passed" and an exit code. A failed run can also leave a guide process running for ten minutes. Each failure should say promptly which run went wrong and what it last logged, and no guide process should outlive the test.

The test starts the guide three times in separate processes that share one home folder. The first run, "download", is killed partway through e03.amr. The other two must then finish the download and reuse the saved receiver. Every check the outer test makes relies on indirect evidence: the text in each run's log file, the size of one record store file, and each run's exit value. When something goes wrong, the messages built from that evidence explain very little.

The wait for the first run is the worst case. The loop reads download.log every 100 ms and fails only when i reaches 1200, which is about 120 seconds. It never checks whether the process is still alive. Suppose main's Phone.expect("Exhibit found: 5", 40) fails. The run prints a stack trace and halts with 1 after roughly 40 seconds, yet the test keeps polling for the full two minutes. It then fails with "e03.amr is on its way", which does not mention that the run is gone and does not show its output. Under the new code the loop checks first.isAlive() on each pass. The same failure ends within about 100 ms of the process halting, with "the download run ended with 1 before e03.amr came:" followed by the last lines of the log. The timeout is still 1200 passes of 100 ms, but its message now says 120 s and also carries the log's tail.

Next comes the interruption itself. The test holds the museum, sleeps, then calls destroyForcibly on the first run. If that run crashed during the hold, the kill does nothing and the test carries on as though it had switched the guide off. I add a check that the run is still alive just before it is killed, so a crash in that window is reported as such. After the kill I read the log once, print it as before, and assert that it does not contain "Read so far: " + SIZE + " left: 0". That is the line the "again" run expects once the clip is complete, so the phone's log probably prints it for any run that completes the read. If it appears in the download run, the interruption missed and the rest of the test proves nothing. Today that case would probably surface only as the stored-size check failing, with no hint about the real cause.

The record store check calls Files.size on the path ".microemulator/suite-Ariadna/e03.amr_$_1.rs" directly. If the store is missing, for example because the suite folder or the store name is different, the test fails with NoSuchFileException and nothing else. I split the path into the suite folder and the store, and assert first that the store exists. The message lists what the suite folder holds, with each file's name and size, or says "no such folder". That gives whoever reads the failure something to go on. The existing check that stored is below SIZE stays unchanged.

In finish, the messages "again passed" and "again ended" give only the step and the exit code, while the whole log goes to standard output. I keep the printing and add the last twenty lines of the run's output to both messages, so the report shows where the run stopped. The timeout message also states the 180 s limit. I also change destroyForcibly to destroyForcibly().waitFor(). Today a run that has already ended makes the kill harmless, and a run that has not ended fails on ended before exitValue is called. Waiting is still the safer order, so exitValue can never see a process that is still exiting.

A failure anywhere in the test body currently leaves the first run behind. It is declared inside the try, so the finally block cannot reach it, and if the wait loop fails, a JVM sleeping for 600000 ms outlives the test. I declare first as null before the try, assign it inside, and destroy it in the finally before closing the museum. The later runs do not need this, because finish always destroys them.

main reports failures by printing a stack trace and halting with 1. It does not say which step failed, and a missing step argument fails inside Arrays.copyOfRange rather than with a clear message. The final else also treats any unknown step as "kept". I read the step once into a local, with a placeholder when there are no arguments, and throw an IllegalArgumentException naming the expected steps when none is given. "kept" now gets its own branch, and any other word fails with "Unknown step:". The catch prints "Step <name> failed:" before the stack trace. The download branch should never get past its long sleep because the test kills it, so if it does wake up it now throws an AssertionError instead of halting with 0.

Two approaches the code already suggests did not fit. Putting the whole log into every message would repeat what is already printed, and these logs cover a 4 MB download, so a short tail is more useful. I also considered making the wait loop's check an assertTrue whose message includes the log, but that would reread the log on every pass just to build a message. A plain condition followed by fail reads the log only when the test actually fails. That needs the static import of fail, and DirectoryStream for the listing.

Three small helpers support all this: read turns a log into a string, tail keeps its last twenty lines, and listing describes a folder. They replace the repeated new String(Files.readAllBytes(...)) calls, so every message is built the same way.

None of this loosens a check. Every existing assertion remains with the same condition, and most get a fuller message. The new ones, that the first run is alive when killed and that it had not finished the clip, make the test stricter about whether the restart actually happened mid-file. The step names and phone settings passed between the test and its child processes stay exactly as they are.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,26 +34,36 @@
         for (String language : new String[] { "en", "pl" }) Files.write(content.resolve(language).resolve("e03.amr"), clip);
         MuseumProcess museum = new MuseumProcess("museum.bt=" + MuseumProcess.beacons("|5,"), "museum.content=" + content);
         Path home = Files.createTempDirectory("home");
+        Process first = null;
         try {
-            Process first = guide(home, museum, "download");
+            first = guide(home, museum, "download");
             Path log = home.resolve("download.log");
-            for (int i = 0; !new String(Files.readAllBytes(log)).contains("Storage for: " + SIZE); i++) {
-                assertTrue("e03.amr is on its way", i < 1200);
+            for (int i = 0; !read(log).contains("Storage for: " + SIZE); i++) {
+                if (!first.isAlive()) fail("the download run ended with " + first.exitValue() + " before e03.amr came:" + tail(read(log)));
+                if (i >= 1200) fail("e03.amr is not on its way after 120 s:" + tail(read(log)));
                 Thread.sleep(100);
             }
             // The museum holds still mid-file, so that the guide is switched off between two writes.
             Thread.sleep(300);
             museum.hold(true);
             Thread.sleep(1000);
+            assertTrue("the download run is still going when it is switched off:" + tail(read(log)), first.isAlive());
             first.destroyForcibly().waitFor();
             museum.hold(false);
-            System.out.println(new String(Files.readAllBytes(log)));
-            long stored = Files.size(home.resolve(".microemulator/suite-Ariadna/e03.amr_$_1.rs"));
+            String downloaded = read(log);
+            System.out.println(downloaded);
+            assertFalse("the guide is switched off before e03.amr is all there:" + tail(downloaded),
+                    downloaded.contains("Read so far: " + SIZE + " left: 0"));
+            Path suite = home.resolve(".microemulator/suite-Ariadna");
+            Path store = suite.resolve("e03.amr_$_1.rs");
+            assertTrue("part of e03.amr is stored in " + store + "; the suite holds: " + listing(suite), Files.exists(store));
+            long stored = Files.size(store);
             assertTrue("part of e03.amr is stored: " + stored, stored < SIZE);
 
             finish(guide(home, museum, "again"), home, "again");
             finish(guide(home, museum, "kept"), home, "kept");
         } finally {
+            if (first != null) first.destroyForcibly();
             museum.close();
         }
     }
@@ -66,21 +78,48 @@
 
     private static void finish(Process guide, Path home, String step) throws Exception {
         boolean ended = guide.waitFor(180, TimeUnit.SECONDS);
-        guide.destroyForcibly();
-        System.out.println(new String(Files.readAllBytes(home.resolve(step + ".log"))));
-        assertTrue(step + " ended", ended);
-        assertEquals(step + " passed", 0, guide.exitValue());
+        guide.destroyForcibly().waitFor();
+        String output = read(home.resolve(step + ".log"));
+        System.out.println(output);
+        assertTrue(step + " ended within 180 s:" + tail(output), ended);
+        assertEquals(step + " passed:" + tail(output), 0, guide.exitValue());
+    }
+
+    /** A run's output as text. */
+    private static String read(Path log) throws Exception {
+        return new String(Files.readAllBytes(log));
+    }
+
+    /** The last lines of a run's output, for a failure's message. */
+    private static String tail(String output) {
+        String[] lines = output.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) tail.append('\n').append(lines[i]);
+        return tail.toString();
+    }
+
+    /** What a folder holds, for a failure's message. */
+    private static String listing(Path folder) throws Exception {
+        if (!Files.isDirectory(folder)) return "no such folder";
+        List<String> names = new ArrayList<String>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) names.add(entry.getFileName() + " (" + Files.size(entry) + " bytes)");
+        }
+        return names.toString();
     }
 
     /** One run of the guide: the step, then the phone's settings. */
     public static void main(String[] args) {
+        String step = args.length > 0 ? args[0] : "(none)";
         try {
+            if (args.length == 0) throw new IllegalArgumentException("No step given: download, again or kept, then the phone's settings");
             Phone.startKeepingStorage(Arrays.copyOfRange(args, 1, args.length));
-            if (args[0].equals("download")) {
+            if (step.equals("download")) {
                 Phone.expect("Exhibit found: 5", 40);
                 Phone.expect("Storage for: " + SIZE + " bytes", 60);
                 Thread.sleep(600000);
-            } else if (args[0].equals("again")) {
+                throw new AssertionError("the download run is not switched off");
+            } else if (step.equals("again")) {
                 Phone.expect("Sending request for 9 file(s)", 60);
                 Phone.expect("Read so far: " + SIZE + " left: 0", 60);
                 Phone.expect("Saving download status: true", 60);
@@ -88,14 +127,17 @@
                 Phone.expect("AMR playing: " + SIZE + " bytes");
                 Phone.pickReceiver(RECEIVER, "Zapisz");
                 Phone.expect("Using: btspp://" + RECEIVER + ":1", 10);
-            } else {
+            } else if (step.equals("kept")) {
                 Phone.expect("Have already all files", 40);
                 Phone.type("#8");
                 Phone.expect("Using: btspp://" + RECEIVER + ":1", 10);
                 assertFalse("the saved receiver is used", Phone.logged("Unknown GPS BT address"));
+            } else {
+                throw new IllegalArgumentException("Unknown step: " + step);
             }
             Runtime.getRuntime().halt(0);
         } catch (Throwable t) {
+            System.out.println("Step " + step + " failed:");
             t.printStackTrace(System.out);
             Runtime.getRuntime().halt(1);
         }
